The disk details screen always shows every disk of the server. On a machine with many disks, the only way to reach the one of interest is to scroll past all the others. Let the user narrow the list by typing part of a disk name. Letter case and surrounding spaces should not matter, and an empty text should show everything, as today. The text should be readable by the screen and come back when the screen's saved state is restored. Typing must not rebuild the disks already loaded, and each disk keeps its position number while others are hidden.

Today `items` is the direct result of mapping `repository.data()`: every element of `data.disks` becomes one `DiskDetailItemViewModel`, and the whole list is published. Nothing between the repository and the screen can leave a disk out. The need therefore belongs in this view model, which decides what list the screen gets.

The obvious place for a filter is inside the `mapLiveData` lambda, before `mapIndexed`. I reject that for two reasons. That lambda runs when the repository emits, so new text would have no effect until the next emission. Forcing it to run again on each keystroke would construct new `DiskDetailItemViewModel` objects every time, and each of them receives the shared `disposables`. The existing comment in `onCleared` says that items may add subscriptions there, so they would pile up until the view model is cleared. Filtering before `mapIndexed` would also renumber the remaining disks, because the index comes from the position in the list being mapped.

So I separate building from selecting. The existing mapping stays as it is in substance, but it feeds a private `diskEntries` that pairs each item with its `disk.name`. I keep the name beside the item because the view model already has it at that moment, and I do not want to depend on how `DiskDetailItemViewModel` exposes its id. The public `items` keeps its name and type and becomes a `MediatorLiveData` over `diskEntries` and the filter text. A new repository emission still builds new items, whereas a new filter text only picks from those already built.

The text itself lives in `savedStateHandle`, which the class already uses for the server id. `getLiveData` with an empty initial value gives me a `MutableLiveData` that writes back to the handle, so restoring the text needs no extra code. I expose it as a read-only `LiveData` called `nameFilter`, so the input field can show the restored text, and `setNameFilter` is the way to change it. That function ignores a value equal to the current one, because a text field that is refilled from `nameFilter` usually reports the same text back, and there is no reason to publish the list again for that.

Take three disks named `sda`, `sdb` and `nvme0n1`, in that order. Under the present lines `items` holds all three with indexes 0, 1 and 2, and there is no way to ask for fewer. Under the new lines an empty filter gives the same three, because every string contains the empty string. The text `SD ` with a trailing space is trimmed and compared without regard to case, so it gives `sda` and `sdb`. The text `nvme` gives only the last disk, and that item still has index 2, since it was numbered before the selection.

The moment before the first repository emission needs care. The filter source has a value straight away, so it can fire while `diskEntries.value` is still null. Publishing an empty list then would look like a server without disks, so that source publishes only when entries exist. When the entries arrive, the other source reads the current text and publishes the matching items, which also covers a text restored before any data has loaded. A text that matches nothing does produce an empty list, and the screen can tell that an empty list comes from a server without disks only when `nameFilter` is blank.

I register the filter source before the entries source on purpose. If `mapLiveData` only computes its value while observed, which is probably the case, the filter source finds no entries on first observation and the list is published once. If it computes eagerly, the observer may get two equal lists in a row, which is harmless.

For existing observers of `items` nothing changes until someone calls `setNameFilter`: the items, their order and their indexes are the same. One thing still has to be checked: any code that reads `items.value` without observing would find nothing there, because a mediator only follows its sources while it is active. The class comment describes the list as depending on the repository alone, so it has to mention the filter too. The screen still needs an input field that calls `setNameFilter`.

A test should observe `items`, emit the three disks and check that an empty text gives all of them in order. It should then set `SD ` and check for two items that are the same instances as before, which pins down that filtering does not rebuild. Further cases are a filter already present in the `SavedStateHandle` before the first emission, a second emission while a filter is set, and a filter with no match. Another is that nothing is published while only the text has changed and no data has arrived.

@@ -1,6 +1,7 @@
 /*
  * Exposes one list-item view model per disk of the server whose UUID is stored under "serverId" in
- * saved state, rebuilding the list whenever the repository's data stream emits. Every item gets
+ * saved state, rebuilding the list whenever the repository's data stream emits. A name filter, also
+ * kept in saved state, can hide some of the items; changing it reuses those already built. Every item gets
  * this class as its MonitorListener, so a monitor request from any disk comes back here and is
  * published on actions as an AddMonitorForItem carrying the server id. The items and the list
  * subscription share one CompositeDisposable, which is cleared when the view model is cleared.
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.pelvotor.monitee.common.MonitorType
 import com.pelvotor.monitee.ui.view.linechart.HistoricalLineChartViewModel
@@ -36,6 +38,12 @@
         ) : Action()
     }
 
+    private class DiskEntry(val name: String, val item: DiskDetailItemViewModel)
+
+    private companion object {
+        const val NAME_FILTER_KEY = "diskNameFilter"
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * The repository is built during construction, so a missing "serverId" makes the constructor
@@ -48,10 +56,10 @@
      * Each emission builds new items, with disk.name as the item id and its position in data.disks
      * as the index, so the first disk gets index 0.
      */
-    val items: LiveData<List<DiskDetailItemViewModel>> =
+    private val diskEntries: LiveData<List<DiskEntry>> =
         repository.data().asLiveData(disposables).mapLiveData { data ->
             val map = data.disks.mapIndexed { index, disk ->
-                DiskDetailItemViewModel(
+                val item = DiskDetailItemViewModel(
                     disk.name,
                     index,
                     app,
@@ -62,9 +70,31 @@
                     disposables,
                     byteFormatter
                 )
+                DiskEntry(disk.name, item)
             }
 
             map
+        }
+
+    private val nameFilterState = savedStateHandle.getLiveData(NAME_FILTER_KEY, "")
+
+    /**
+     * The current filter text; a blank text hides nothing.
+     */
+    val nameFilter: LiveData<String> = nameFilterState
+
+    /**
+     * The items whose disk name matches nameFilter, in repository order and with their original
+     * index. Nothing is published before the first disks arrive.
+     */
+    val items: LiveData<List<DiskDetailItemViewModel>> =
+        MediatorLiveData<List<DiskDetailItemViewModel>>().apply {
+            addSource(nameFilterState) { filter ->
+                diskEntries.value?.let { entries -> value = matchingItems(entries, filter) }
+            }
+            addSource(diskEntries) { entries ->
+                value = matchingItems(entries, nameFilterState.value.orEmpty())
+            }
         }
 
     /**
@@ -73,6 +103,23 @@
     private fun getServerId(): UUID =
         savedStateHandle.get<UUID>("serverId")
             ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * Shows only disks whose name contains the text, ignoring case and surrounding spaces.
+     */
+    fun setNameFilter(filter: String) {
+        if (filter != nameFilterState.value) {
+            nameFilterState.value = filter
+        }
+    }
+
+    private fun matchingItems(
+        entries: List<DiskEntry>,
+        filter: String
+    ): List<DiskDetailItemViewModel> {
+        val text = filter.trim()
+        return entries.filter { it.name.contains(text, ignoreCase = true) }.map { it.item }
+    }
 
     override fun onCleared() {
         super.onCleared()
